When the data fields info lists the same field name index more than once and labels are not shown in rows, a row gets one identical header per repeated item. Callers need an opt-in way to get one header per distinct field name index, without changing today's default.

In the branch where data labels are not shown in rows, privateExecute walks every info item of dataFieldsInfo. For each item it calls gxpl_getlinesetheader with that item's field name index and adds the result to headers. Nothing compares an item with the ones before it. If the info list holds items with field name indexes 2, 5 and 2, the loop makes three calls and returns three headers, and the first and third are built from the same arguments. A caller that wants one header per distinct field has to find and drop the duplicates itself.

I want this as an opt-in rather than a new default. Callers today rightly get one header per info item. Two items may share a field on purpose, for example with different aggregations, and those callers must keep the current count. Adding a parameter to execute or executeUdp would break every existing call site. A public setter, setSkipRepeatedFieldNameIndexes, leaves all current calls compiling and behaving as they do now. The flag is a plain field that initialize does not touch, so once set it stays in effect for later runs on the same instance; the setter's comment has to say so.

For the check itself I avoid any collection API the file does not already use. A short inner loop from 1 up to loopIndex - 1 compares each earlier item's Fieldnameindex with the current one, using the same elementAt and getter calls the loop already makes. When the index has been seen, the item increments loopIndex and continues, so no header is built for it. The Rows branch is untouched, since it always builds exactly one header with index 0. The comment that promises one header per info item needs a qualifier.

With items 2, 5, 2 and the flag off, the result has three headers, as today. With the flag on, it has two, built for 2 and 5, in the order the items come. A test should pin down both counts, and that a single item or an empty info list gives the same result either way.

@@ -150,11 +150,28 @@
              else
              {
                 // Builds one header per info item, passing each item's field name index; three
-                // info items give three headers, and no items give an empty result.
+                // info items give three headers, and no items give an empty result. When
+                // skipRepeatedFieldNameIndexes is set, an item whose field name index already
+                // appeared earlier in the list builds no further header.
                 loopIndex = 1 ;
                 while ( loopIndex <= dataFieldsInfo.getgxTv_Sdtgxpl_DataFieldsInfo_Info().size() )
                 {
                    infoItem = (Sdtgxpl_DataFieldsInfo_InfoItem)dataFieldsInfo.getgxTv_Sdtgxpl_DataFieldsInfo_Info().elementAt(-1+loopIndex);
+                   isRepeated = false ;
+                   previousIndex = 1 ;
+                   while ( skipRepeatedFieldNameIndexes && ( previousIndex < loopIndex ) )
+                   {
+                      if ( ((Sdtgxpl_DataFieldsInfo_InfoItem)dataFieldsInfo.getgxTv_Sdtgxpl_DataFieldsInfo_Info().elementAt(-1+previousIndex)).getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Fieldnameindex() == infoItem.getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Fieldnameindex() )
+                      {
+                         isRepeated = true ;
+                      }
+                      previousIndex = previousIndex+1 ;
+                   }
+                   if ( isRepeated )
+                   {
+                      loopIndex = loopIndex+1 ;
+                      continue ;
+                   }
                    tempHeader = header ;
                    headerHolder[0] = tempHeader ;
                    new gxpl_getlinesetheader(remoteHandle,context).execute( recordset ,  rowNumber ,  fields ,  isSubtotal ,  axisIndexes ,  axisIndexesTop ,  infoItem.getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Fieldnameindex() ,  expandCollapseInfoCol ,  headerHolder ) ;
@@ -197,9 +214,21 @@
     private int rowNumber ;
     private int axisIndexesTop ;
     private int axisIndexToCheck ;
+    /**
+     * When true, info items repeating an earlier field name index build no extra header. Not
+     * reset by initialize, so it stays in effect for later executions on this instance.
+     */
+    public void setSkipRepeatedFieldNameIndexes( boolean value )
+    {
+       skipRepeatedFieldNameIndexes = value;
+    }
+
     private int loopIndex ;
+    private int previousIndex ;
     private boolean isSubtotal ;
     private boolean doContinue ;
+    private boolean isRepeated ;
+    private boolean skipRepeatedFieldNameIndexes ;
     private GXSimpleCollection<Integer> axisIndexes ;
     private GXSimpleCollection<Integer> axisIndexesWithSubtotals ;
     private GXBaseCollection<Sdtgxpl_Field> fields ;
